The level 63 binding factory always inflates its layout with no parent. The root view therefore loses the layout_width, layout_height and margin attributes it declares. Whatever container it ends up in gives it default params instead. A screen that knows its container should be able to get a factory that inflates against that container, so those attributes are kept. The root must still not be attached to the container. The existing shared instance must keep working exactly as it does today for current callers such as the battery temperature level.

Today `invoke` casts its single argument to a `LayoutInflater` and calls `inflater.inflate(R.layout.level_63, null, false)`. With a null root, the inflater has nothing to build `LayoutParams` from. Any `layout_*` attributes on the root element of level_63 are dropped, and `root.getLayoutParams()` comes back null. Whoever later adds the root to a container gets that container's default params. The attributes the layout author wrote are silently ignored. The factory has no way to learn about a container, because it is a `Function1` whose only input is the inflater. There is also only one instance, `INSTANCE`, which `BatteryTemperatureLevel` passes to `BaseLevelScreen`.

I want the container to be an option held by the factory itself, not a new argument. Changing the arity of `invoke` would break the `Function1` contract that `BaseLevelScreen` probably relies on. Passing a pair of inflater and parent through `p0` would force every caller to change. So the factory gets a private `ViewGroup parent` field. The existing five-argument constructor keeps its signature and delegates with a null parent. A second constructor takes the parent as well. A static `withParent(ViewGroup)` returns a factory bound to that container, and `invoke` passes `parent` as the inflation root.

The third argument stays `false`. Attaching inside the factory would change who owns the add-to-container step. It would also change what `inflate` returns: with attach set to true, it returns the parent, not the level root. The later `(ConstraintLayout) root` cast and every `findChildViewById` lookup would then run against the wrong view. Keeping it false means the parent only supplies `generateLayoutParams` for the root, and callers still attach it themselves.

`withParent` needs the same metadata as `INSTANCE`: arity 1, owner `SeekBarBinding.class`, name "inflate", the JVM signature, and flags 0. I pull the signature string into a private constant so both places share one literal rather than repeating it. `INSTANCE` keeps the same value and comment. Passing null to `withParent` returns `INSTANCE` itself, which is exactly the no-parent behaviour, so no redundant objects are created. `MethodReferenceBase` probably bases equality on owner, name and signature. If so, a bound factory may compare equal to `INSTANCE`. That is acceptable, since both produce the same binding type, but it still has to be checked if anything keys caches on these factories.

Nothing else in `invoke` moves. The four lookups still run in the same order, `tvCurrentLevel` is still required but not passed on, and the missing-view message and the `ConstraintLayout` cast are unchanged. The inflate call needs a comment to say what the parent does and that it may be null.

Two examples. Under the present code, `INSTANCE.invoke(inflater)` inflates level_63 against null. The returned binding's root has `getLayoutParams()` equal to null and `getParent()` equal to null. Under the new code the same call gives exactly that, because `INSTANCE` still carries a null parent. Now take `withParent(frame).invoke(inflater)` with `frame` a `FrameLayout`. The call becomes `inflate(R.layout.level_63, frame, false)`. The root comes back with `FrameLayout.LayoutParams` built from whatever width, height and margins level_63 declares, and its `getParent()` is still null. `withParent(null).invoke(inflater)` behaves like the first case.

A test should pin down three things. First, `INSTANCE` still inflates with null layout params and no parent. Second, a factory from `withParent` yields a root whose layout params are of the parent's type and whose parent is still null. Third, `withParent(null)` returns `INSTANCE`. A layout missing `tvC` should still throw the same `NullPointerException` naming `R.id.tvC`, whichever factory is used.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,16 +26,32 @@
      * signature, flags 0.
      */
     public static final Level63BindingFactory INSTANCE = new Level63BindingFactory(1, SeekBarBinding.class, "inflate",
-            "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level63Binding;", 0);
+            Level63BindingFactory.INFLATE_SIGNATURE, 0);
+
+    private static final String INFLATE_SIGNATURE =
+            "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level63Binding;";
+
+    /**
+     * Container whose LayoutParams are generated for the inflated root, or null to inflate
+     * without one. The root is never attached to it.
+     */
+    private final ViewGroup parent;
 
     public Level63BindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+
+    public Level63BindingFactory(int arity, Class owner, String name, String signature, int flags, ViewGroup parent) {
         super(arity, owner, name, signature, flags);
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
-        final View root = inflater.inflate(R.layout.level_63, null, false);
+        // With a parent, the root keeps the layout params level_63 declares for that container;
+        // with null they are dropped. The root is not attached either way.
+        final View root = inflater.inflate(R.layout.level_63, parent, false);
         // Tracks the last ID looked up, so the exception reports the first view not found; e.g. if
         // tvC is missing, id is R.id.tvC when the throw runs.
         int id;
@@ -61,4 +78,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns a factory for the same layout that inflates against the given container, so the
+     * root keeps its declared layout params. The root is still not attached; the caller adds it.
+     * A null parent returns INSTANCE.
+     */
+    public static Level63BindingFactory withParent(ViewGroup parent) {
+        if (parent == null) {
+            return INSTANCE;
+        }
+        return new Level63BindingFactory(1, SeekBarBinding.class, "inflate", INFLATE_SIGNATURE, 0, parent);
+    }
 }
